When publishing a note with several images fails partway, pressing publish again uploads every image from the first one, including those the server has already accepted. On a slow or metered connection this wastes time and data, and each repeated upload is another chance to fail. A retry from the same page should send only the images that have not yet gone through and reuse the ids already returned for the others. The note must still contain exactly the images currently selected, in their current order, even if the user adds or removes some between attempts.

Each press of publish sets currentUploadIndex to 0 and clears uploadImageId and noteInfoList before uploadPhotos runs. uploadPhotos then takes the image at the current index, decodes it and hands it to upload. When the server answers with code 0, the returned id goes into a NoteInfo, both lists grow by one, and message 100 asks the handler for the next image. Those two lists are the only place here that keeps the ids, so clearing them throws away the result of every finished upload.

The clearing is right for what it protects. noteInfoList has to start empty, or a second attempt would append to entries from the first and the note would carry images twice. What is missing is a record that outlives one attempt: which file already has which id. I want to leave the reset alone and add that record beside it, as a map from file path to image id that a new attempt does not clear.

Take three images a.jpg, b.jpg and c.jpg, where the third upload fails. Today the first press makes three upload requests and the second press makes three more, so a.jpg and b.jpg are each sent twice. With the ids remembered, the second press finds a.jpg and b.jpg in the map, adds their ids to the fresh list and sends only c.jpg: four requests in total instead of six. If all three uploads succeed and creating the note is what fails, the next press sends no image at all and goes straight on to the note.

The obvious alternative is to stop resetting and resume at the index that failed. That works only while the selection stays identical. If the user removes a.jpg before retrying, position 0 now holds b.jpg while the first stored id still belongs to a.jpg, so the note would be wrong unless the lists were reconciled. Looking ids up by path while walking the current selection avoids this: with b.jpg and c.jpg left, b.jpg reuses its id, c.jpg is uploaded, and the id of a.jpg is simply never read. Added or reordered images fall out of the same walk.

Both routes, a fresh upload and a reused id, have to finish identically: build the NoteInfo with null status, stickers and tags, add to both lists and post message 100. I move that into one private method so they cannot drift apart. The reuse route also goes through the handler instead of calling uploadPhotos directly, which leaves the handler as the single place that advances the index. The counter text is set before the lookup, so it still passes through 1/3 and 2/3, only quickly.

The id is stored only in the code 0 branch, under the path at currentUploadIndex. That index has not moved yet, because the message that advances it is posted afterwards. A failed upload stores nothing and is therefore tried again. If the server ever returned a null id, the lookup would yield null and the image would be sent again, which is the safe direction.

Keying by path has two consequences I accept. A file rewritten in place between two attempts would be treated as already sent, and the same path selected twice would share one id within a single note; the album probably does not allow the second. I also rely on the server still accepting an id issued during an earlier attempt, which should be checked against the service. The map belongs to the activity instance, so nothing carries over when AlbumActivity or MineFollowFragment opens a new publish page.

A test should fail the third of three uploads, publish again, and check that one further upload request goes out and that the note lists three ids in selection order. A second case should remove the first image between attempts and expect two ids, with no trace of the removed one. A third should let every upload succeed but note creation fail, and expect no upload on the retry. The comments describing the reset and the upload loop also need to mention the reuse, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * from the album page as MediaModel lists and the text comes from PublishContentActivity;
  * onActivityResult keeps mSelectedMedias and imageItem in step. Publishing runs as a chain:
  * onClick resets state and opens the progress dialog, then uploadPhotos, upload and mHandler
- * upload one image per round trip and collect the returned ids in noteInfoList. Once every image
+ * upload one image per round trip and collect the returned ids in noteInfoList; an image already
+ * uploaded by an earlier attempt is not sent again. Once every image
  * is uploaded, createNote sends the list as JSON with the text and fixed defaults. Any failure
  * hides the progress dialog and leaves the page open so the user can retry, and success finishes
  * the activity.
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -95,6 +97,11 @@
      * Image ids from the server, gathered in upload order alongside noteInfoList.
      */
     private ArrayList<String> uploadImageId = new ArrayList<>();
+    /**
+     * Server image id by file path for every image uploaded from this page. Unlike uploadImageId
+     * it is kept between publish attempts, so a retry does not send the same file again.
+     */
+    private HashMap<String, String> uploadedIdByPath = new HashMap<>();
     private TextView currentUploadTextView;
     /**
      * Percentage of the current upload, 0 to 100, set by onProgress and reset to 0 by mHandler.
@@ -187,8 +194,9 @@
                     ToastUtils.showLong(ResUtil.getString(R.string.publish_failed_please_check_network));
                     return;
                 }
-                // Clearing these before each attempt makes a retry begin at the first image,
-                // without ids left over from an earlier failed run.
+                // Clearing these before each attempt makes a retry walk the current selection from
+                // its first image. uploadedIdByPath is kept, so images that already reached the
+                // server are added by id instead of being uploaded again.
                 currentUploadIndex = 0;
                 uploadImageId.clear();
                 noteInfoList.clear();
@@ -211,10 +219,28 @@
     }
 
     /**
-     * Uploads one image per call, at currentUploadIndex, and moves on only when mHandler receives
+     * Records the server id of the image at currentUploadIndex for the note, then asks mHandler to
+     * move on to the next image. Used for fresh uploads and for ids kept from an earlier attempt.
+     */
+    private void addUploadedImage(String imageId) {
+        NoteInfo noteInfo = new NoteInfo();
+        noteInfo.setImg_id(imageId);
+        noteInfo.setImg_status(null);
+        noteInfo.setStikers(null);
+        noteInfo.setTags(null);
+        noteInfoList.add(noteInfo);
+        uploadImageId.add(imageId);
+        Message msg = new Message();
+        msg.what = 100;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Handles one image per call, at currentUploadIndex, and moves on only when mHandler receives
      * message 100. With two images this goes upload 0, index 1, upload 1, index 2, and then the
-     * else branch creates the note. With no images the note is created at once. The index,
-     * uploadImageId and noteInfoList are not reset here; onClick resets them before each publish.
+     * else branch creates the note. An image with an id in uploadedIdByPath skips its upload. With
+     * no images the note is created at once. The index, uploadImageId and noteInfoList are not
+     * reset here; onClick resets them before each publish.
      */
     public void uploadPhotos() {
         String pathImage = null;
@@ -222,6 +248,11 @@
         if (imageItem.size() > 0 && currentUploadIndex < imageItem.size()) {
             // Shows the 1-based position, e.g. "1/3" for the first of three images.
             currentUploadTextView.setText((currentUploadIndex + 1) + "/" + imageItem.size());
+            String uploadedId = uploadedIdByPath.get(imageItem.get(currentUploadIndex));
+            if (uploadedId != null) {
+                addUploadedImage(uploadedId);
+                return;
+            }
             if (!StringUtils.isEmpty(imageItem.get(currentUploadIndex))) {
                 pathImage = imageItem.get(currentUploadIndex);
                 file = new File(pathImage);
@@ -253,16 +284,9 @@
                 // error is shown.
                 if (responseEntity.getCode() == 0) {
                     String imageId = responseEntity.getResult().getImg_id();
-                    NoteInfo noteInfo = new NoteInfo();
-                    noteInfo.setImg_id(imageId);
-                    noteInfo.setImg_status(null);
-                    noteInfo.setStikers(null);
-                    noteInfo.setTags(null);
-                    noteInfoList.add(noteInfo);
-                    uploadImageId.add(imageId);
-                    Message msg = new Message();
-                    msg.what = 100;
-                    mHandler.sendMessage(msg);
+                    // The index still points at this image; mHandler moves it afterwards.
+                    uploadedIdByPath.put(imageItem.get(currentUploadIndex), imageId);
+                    addUploadedImage(imageId);
                 } else {
                     uploadDialogHide();
                     ToastUtils.showLong(ResUtil.getString(R.string.publish_failed_please_try_again));
